The friend application tests can pass while the stored outcome is wrong. After an accept, only the first entry of each friend list is looked at, so a second or doubled friend goes unnoticed. The clearing test waits for both names to vanish, though only Pia's is known to have appeared. Clearing and the expired accept check for friends on Mina's side alone.

Make these tests hold only when exactly the right people are applicants and friends on both sides, with a readable failure otherwise. App behaviour and existing coverage stay as they are.

The weak spot is in what the tests accept as proof. In the accepting test, once the accepted text shows, the code checks that Mina's pending list has size 0, then reads `friendsOf(user.me).get(0)` and `friendsOf(olga).get(0)` and compares one `userId` each. Nothing there asks how many friends either list holds. The comment even says that each user becomes the first friend in the other's list, which is a weaker claim than what an accepted application ought to mean.

Take ids 11 for Mina, 12 for Olga and 13 for some third user. If accepting leaves Mina with 12 followed by 13, or with 12 stored twice, `get(0)` gives 12 and the present assertion passes. Comparing whole lists, the expected value is [12] and the actual one is [12, 13] or [12, 12], so the test fails and shows the surplus entry. For the correct outcome both sides are [12] and it passes as before.

The opposite fault is caught today, but badly. If accepting stores no friendship at all, `get(0)` on an empty `JsonArray` throws an index exception before `assertEquals` is reached. The test goes red, yet the message speaks of an index and not of a missing friend. With the list comparison the same state reads as expected [12] but was [], under a label saying that friends are being compared.

The clearing test has a different gap. It opens the applications with `openApplications("Pia")`, which is told only about Pia, and later waits until the screen contains neither "Olga" nor "Pia". If Olga's row never appears, the half of that wait that concerns her is true from the start and says nothing about clearing. So I want her name seen before the menu is tapped. I also want the backend to hold exactly the two applications at that point, because the later check for an empty pending list means something only if the list was full beforehand.

Both that test and the expired one finish by checking `friendsOf(user.me).size()` against 0. Friendship is kept as a list per user, which `friendsOf` reads with that user's own token, so a half-made friendship is conceivable: Mina's list empty while Olga's holds 11. Today that state passes both tests. Asking the same question of Olga, and of Pia when clearing, turns it into expected [] but was [11].

I settle on two small assertions, `assertApplicants` and `assertFriends`, which take the user whose list is read and then everyone who should be in it. Passing nobody means that the list must be empty, so the old size 0 checks fold into the same form without being loosened. Simply adding a size check next to each `get(0)` would also close the accepting case, but it does not stretch well to the two applicants in the clearing test, and it would still report a bare number where the useful fact is who is in the list.

Order needs care. With two applications waiting, the screen is meant to put the newest first, but I do not want the backend check to depend on the order in which it returns them; that is not what this test is about. Both sides are therefore sorted before they are compared. I keep them as lists and not as sets, since a set would swallow the doubled entry that I am trying to catch. The ids are turned into strings on both sides, through `getAsInt` for the stored ones as the present assertions do, so sorting is consistent even though it is alphabetical and not numeric.

In the expired test I also pin the starting point. After `friend_apply_clean` the pending list at Mina should be empty, and the test now says so before it taps accept. Without that, a clean that did nothing would surface only as a wait for the expiry toast that never succeeds, which points at the screen when the setup is at fault. The toast wait itself stays as it is.

The timing assumptions do not grow much. The new backend reads sit after the same waits as the present ones, or directly after a backend call. The one new wait on the screen is for Olga's name in the clearing test; both rows probably load together, so it should be satisfied as soon as Pia's is, but that is worth confirming when the class runs. I also rely on newly registered users starting without friends, which the present size 0 check already assumes for Mina and which probably holds for Olga and Pia too.

Because this is test code, the check on it is the class itself: all its tests should still pass against the current app. Beyond that, it is worth temporarily expecting a wrong user in `assertFriends` and leaving one applicant out of `assertApplicants`, to see that each fails with a message naming both lists. The only additional imports are three collection classes from the standard library.

@@ -33,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Friend applications: sent from a user's page, accepted or cleared from the applications screen
  * (Home → messages tab → the applications row), and an application gone meanwhile.
@@ -62,6 +66,35 @@
 
     private JsonArray friendsOf(BackendServer.User someone) throws Exception {
         return user.call("friend_all_list", someone.token).getAsJsonObject().getAsJsonArray("friendList");
+    }
+
+    /** The userId of every entry, sorted; a doubled entry stays doubled. */
+    private static List<String> sortedIds(JsonArray entries) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ids.add(String.valueOf(entries.get(i).getAsJsonObject().get("userId").getAsInt()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> sortedIds(BackendServer.User... users) {
+        List<String> ids = new ArrayList<>();
+        for (BackendServer.User each : users) {
+            ids.add(String.valueOf(each.userId));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Exactly these users have an application waiting at the receiver; none given means nobody. */
+    private void assertApplicants(BackendServer.User receiver, BackendServer.User... applicants) throws Exception {
+        assertEquals("applicants waiting", sortedIds(applicants), sortedIds(appliesAt(receiver)));
+    }
+
+    /** Exactly these users are in someone's friend list; none given means nobody. */
+    private void assertFriends(BackendServer.User someone, BackendServer.User... friends) throws Exception {
+        assertEquals("friends held", sortedIds(friends), sortedIds(friendsOf(someone)));
     }
 
     /** Home → messages tab → the applications row; the newest application shows first. */
@@ -127,11 +160,11 @@
         openApplications("Olga");
         user.tap(text(R.string.text_accept));
         user.untilShown(text(R.string.already_accept));
-        // Accepting empties Mina's pending list and makes each user the first friend in the
+        // Accepting empties Mina's pending list and makes each user the only friend in the
         // other's list.
-        assertEquals(0, appliesAt(user.me).size());
-        assertEquals(olga.userId, friendsOf(user.me).get(0).getAsJsonObject().get("userId").getAsInt());
-        assertEquals(user.me.userId, friendsOf(olga).get(0).getAsJsonObject().get("userId").getAsInt());
+        assertApplicants(user.me);
+        assertFriends(user.me, olga);
+        assertFriends(olga, user.me);
     }
 
     @Test
@@ -140,6 +173,9 @@
         user.call("friend_apply", olga.token, "user_id", String.valueOf(user.me.userId), "apply_type", "1", "message", "");
         user.call("friend_apply", pia.token, "user_id", String.valueOf(user.me.userId), "apply_type", "1", "message", "");
         openApplications("Pia");
+        // Olga's row must be there too, or its absence below would say nothing about clearing.
+        user.untilShown("Olga");
+        assertApplicants(user.me, olga, pia);
         user.app.click(R.id.toolBarMenu);
         user.untilShown(text(R.string.text_confirm));
         View cancel = user.app.dialog().findViewById(R.id.tv_cancel_dialog); // the list sits at the bottom of the screen
@@ -151,8 +187,11 @@
         // Waits until neither applicant's name is anywhere on the screen, then checks the backend
         // holds no applications and made no friends.
         user.app.until("the list emptied", () -> !user.app.screen().contains("Olga") && !user.app.screen().contains("Pia"));
-        assertEquals(0, appliesAt(user.me).size());
-        assertEquals(0, friendsOf(user.me).size());
+        assertApplicants(user.me);
+        assertFriends(user.me);
+        // Nor did either applicant gain a friend on her own side.
+        assertFriends(olga);
+        assertFriends(pia);
     }
 
     @Test
@@ -162,9 +201,11 @@
         // Removed at the backend after the screen has already shown Olga's application, so the
         // accept below targets one that no longer exists.
         user.call("friend_apply_clean", user.me.token, "user_id", String.valueOf(olga.userId));
+        assertApplicants(user.me);
         user.tap(text(R.string.text_accept));
         user.app.until("the expiry told", () -> text(R.string.apply_already_expired).equals(user.app.toast()));
-        // The refused accept must leave Mina with no friends.
-        assertEquals(0, friendsOf(user.me).size());
+        // The refused accept must leave neither Mina nor Olga with a friend.
+        assertFriends(user.me);
+        assertFriends(olga);
     }
 }
